A behaviour only knows which stage its node is in, not when that stage was reached. Nothing records when a run of the node started or ended, so nobody can tell how long an activity took or when it finished. Each behaviour should expose the start and end times of its node's current run, whether it ends through a stage or is ended from outside. Cleaning the behaviour for a new run should clear them.

Today the behaviour is a small state machine. execute() looks at state, runs executeOnInactive(), executeOnStarted() or executeOnEnded(), and if the stage left the state at ACTIVITY_ENDED it calls notifyParentBehaviour(). Subclasses move the state themselves, mostly by assigning the protected state field inside their stage methods, and other code can also move it through the public setState(). clean() puts it back to INACTIVE for a new run. Only the current state is kept, so the moment a node became active or finished is lost. That makes it impossible to measure an activity or to order finished siblings by when they ended.

The natural place to catch transitions is execute(), after the stage has run. I remember the state before the switch and compare it with the state afterwards. Hooking the field itself is not possible because subclasses assign state directly, and asking each subclass to stamp times would repeat the same code in every stage. I put the comparison in one private stamp(previous) helper and call it from execute() and from setState(). A behaviour ended from outside, as an exclusive parent probably does to its other children, then gets an end time too. The ACTIVITY_ENDED branch of execute() returns before the stamp. By default that branch only hands over to the next node and never changes the run's own timing, so this is correct.

The rules in stamp are simple. Leaving INACTIVE for any other state records startTime, but only if it is still -1, so a later transition never moves it. Entering ACTIVITY_ENDED from any other state records endTime. If no start was recorded, that same instant is used as the start, so a run always has start ≤ end once it has ended. Both fields use -1 for "not yet", and clean() resets them with the state so each run of the node is timed on its own. I expose getStartTime() and getEndTime() in milliseconds, as System.currentTimeMillis() gives them. A subclass or a monitor can derive a duration from these without the base class guessing which unit or format is wanted.

Take a behaviour that keeps the default executeOnInactive(). The first execute() sees previous INACTIVE and the stage sets ACTIVITY_ENDED. With the new lines both startTime and endTime take the same current time before the parent is notified. Today nothing is recorded. Now take a behaviour whose first stage moves to ACTIVITY_STARTED, as a waiting behaviour probably does. After the first call, startTime is set and endTime is still -1. A later call that ends it sets endTime. A setState(ACTIVITY_ENDED) on an already ended behaviour changes nothing, because previous is already ACTIVITY_ENDED.

Nothing existing changes meaning. execute(), setState() and clean() keep their order of effects and their exceptions, and the new members are only additions. A test should pin down four things: a default behaviour gets equal, non-negative start and end times after one execute(); a two-stage behaviour has only a start time after the first call; setState(ACTIVITY_ENDED) from INACTIVE sets both times; and clean() brings both back to -1.

@@ -23,6 +23,12 @@
 	/** The state of the behaviour in the current run of its node. */
 	protected State state = State.INACTIVE;
 
+	/** When the current run of the node left the inactive state, in milliseconds, or -1. */
+	private long startTime = -1;
+
+	/** When the current run of the node ended, in milliseconds, or -1. */
+	private long endTime = -1;
+
 	private QName qName;
 
 	protected Logger log = Logger.getLogger(AbstractBehaviourImpl.class.getName());
@@ -35,6 +41,7 @@
 	 * node (see {@link #notifyParentBehaviour()}).
 	 */
 	public void execute() throws CoreException {
+		final State previous = state;
 		switch (state) {
 		case INACTIVE:
 			executeOnInactive();
@@ -46,6 +53,7 @@
 			executeOnEnded();
 			return;
 		}
+		stamp(previous);
 		if (state == State.ACTIVITY_ENDED) {
 			notifyParentBehaviour();
 		}
@@ -108,6 +116,8 @@
 	 */
 	public void clean() {
 		state = State.INACTIVE;
+		startTime = -1;
+		endTime = -1;
 	}
 
 	public Node getNode() {
@@ -119,7 +129,39 @@
 	}
 
 	public void setState(final State state) {
+		final State previous = this.state;
 		this.state = state;
+		stamp(previous);
+	}
+
+	/**
+	 * @return when the current run of the node left the inactive state, in milliseconds, or -1.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return when the current run of the node ended, in milliseconds, or -1.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Records the start and end times of the run from the move of the state away from previous.
+	 */
+	private void stamp(final State previous) {
+		final long now = System.currentTimeMillis();
+		if (previous == State.INACTIVE && state != State.INACTIVE && startTime < 0) {
+			startTime = now;
+		}
+		if (previous != State.ACTIVITY_ENDED && state == State.ACTIVITY_ENDED) {
+			endTime = now;
+			if (startTime < 0) {
+				startTime = now;
+			}
+		}
 	}
 
 	public QName getQName() throws CoreException {
